The preview size helper looks only at aspect ratio, and only as if the display area were upright. When several supported sizes share the best ratio, whichever the camera lists first wins, so a full-screen preview can end up blurry or needlessly large. For an area wider than it is tall, it drifts to the squarest size. The choice should work in both orientations and, among sizes of practically the same shape, give the smallest that fills the area, or the largest available if none does. Existing calls must keep compiling, and an empty list must still give null.

The selection in getBestCameraPreviewSize rests on a single number. It divides the requested width by the requested height, divides each supported size's height by its width, and keeps the size whose quotient is nearest. Nothing in that comparison knows how many pixels the area or the size has. Two sizes of the same shape are therefore indistinguishable to it, and because only a strictly smaller difference replaces the pick, the camera's own list order settles the matter.

That is easy to see with an upright area of 1080 by 1920 and a list holding 1280x720 and then 1920x1080. The target is 0.5625 and both sizes give exactly 0.5625. The first one sets the difference to zero, the second cannot beat zero, and the result is 1280x720, which has to be stretched although a size matching the area pixel for pixel is available. With the list reversed the answer would be 1920x1080, so the quality of the picture depends on something the caller neither controls nor sees.

The second weakness is the crossed division. Height over width on the camera side against width over height on the display side is right only for an upright area with sizes reported long side first. For an area of 1920 by 1080 the target becomes about 1.778, while 1920x1080 and 1280x720 still give 0.5625 and 640x480 gives 0.75. The differences are about 1.215, 1.215 and 1.028, so the 4:3 size wins purely because it is closest to square. The better the real match, the worse it scores.

I want to cure the orientation problem by comparing shapes in a form that has no orientation: short side over long side, for both the area and the size. For an upright area and sizes with the long side first, this is the same quotient as today, so the shape comparison there does not move. For 1920 by 1080 the target becomes 0.5625 and the two 16:9 sizes match it exactly. The alternative is to ask callers to swap their arguments, or to add an orientation parameter, but that pushes onto them a fact the two numbers already carry.

For resolution I need a rule and not just a tie-break on area. The sensible one for a preview is the smallest size that fills the area on both sides, since anything larger costs memory and processing without adding visible detail. If no size fills it, the largest one loses the least. Picking the nearest pixel count instead would sometimes prefer a slightly too small size over a slightly too large one, which is the wrong way round for sharpness.

Strict equality of ratios is too narrow a gate for that rule. Camera sizes can be aligned to blocks, so a size such as 1920x1088 has a ratio of about 0.5667 and not 0.5625. If a list offers it beside 1280x720 for the 1080 by 1920 area, an exact comparison would throw it away and return the smaller size. I allow a tolerance of 0.01 beyond the best difference, which admits that near miss while keeping 4:3, at 0.75, well apart from 16:9.

A tolerance inside a single running loop would be a trap: each accepted size could shift the reference slightly, and the outcome would again depend on order. So I go over the list twice. The first pass only establishes the smallest ratio difference, and the second considers the sizes within tolerance of that fixed value and ranks them by how they fill the area. The lists are short, so the second walk costs next to nothing, and the existing log output stays in the first pass, once per size.

Running the examples through the new rule: the upright case has both sizes in play, only 1920x1080 fills 1080 by 1920, and it wins in either list order. The sideways case has a best difference of zero, 640x480 sits at 0.1875 and is out, and 1920x1080 is chosen. For an area of 1080 by 2160 with 1280x720 and 1920x1080 on offer, both are equally far from 0.5, neither reaches 2160, and the larger one is returned.

Some edges deserve a look. An empty list never enters either loop, so null still comes back. Sizes with identical pixel counts keep the earlier entry. Areas are multiplied as long, so big sizes cannot overflow. A zero height with a positive width gives an infinite target today and hence null; the new ratio is zero there, so the most elongated shape is favoured instead. With both sides zero the ratio is not a number, every comparison fails, and the result remains null.

The signature stays, so DeviceActivity, which passes preWidth and preHeight here and the same pair to calDisplaySize, compiles untouched. It will receive a different size on some devices, which is the purpose. The scale it hands to calDisplaySize is probably derived from the chosen size, and whether it suits a sideways screen still has to be checked there; I leave that arithmetic alone.

Tests should pin the choice for the same sizes in both list orders, the sideways area, the 1920x1088 near miss, the case where nothing fills the area, and the empty list. The comments describing a pure ratio match with ties going to the earlier size would become false, so they need to state the new rule, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API that compute the preview rotation for
- * the current screen rotation, pick the supported preview size nearest a target aspect ratio, and
- * fit a ratio inside the screen; they share no state.
+ * the current screen rotation, pick the supported preview size that best suits a target area in
+ * either orientation (aspect ratio first, then resolution), and fit a ratio inside the screen;
+ * they share no state.
  */
 package com.sc.base.utils;
 
@@ -15,6 +16,9 @@
 
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+    // Sizes whose ratio is at most this much further off than the nearest one count as the same
+    // shape, so a block-aligned 1920x1088 still competes with 1280x720.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Combines the sensor's mounting angle with the screen rotation, and the front-camera result
@@ -54,22 +58,31 @@
     }
 
     /**
-     * 选取宽高比最接近的预览尺寸
+     * 选取宽高比最接近的预览尺寸, 比例相近时选取能铺满显示区域的最小尺寸, 都不能铺满时选取最大的尺寸
+     *
+     * @param width      显示区域的宽度
+     * @param height     显示区域的高度
+     * @param parameters 相机参数
+     * @return 最合适的预览尺寸, 没有支持的尺寸时返回null
      */
     public static Camera.Size getBestCameraPreviewSize(int width, int height, Camera.Parameters parameters) {
-        float ratio = (float) width / (float) height;
-        float minDiff = 100f;
+        float ratio = shortToLongRatio(width, height);
+        float minDiff = Float.MAX_VALUE;
         Camera.Size best = null;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : supportedPreviewSizes) {
             Log.e("DeviceActivity", "supportedPreviewSizes:size.width=" + size.width + "--size.height=" + size.height);
-            // Compares each size's height/width with the arguments' width/height, and only a
-            // strictly smaller difference replaces the pick, so ties keep the earlier size and an
-            // empty list returns null. Example: 1080 by 1920 gives 0.5625, which a 1280x720 size
-            // matches exactly.
-            if (Math.abs(((float) size.height / (float) size.width) - ratio) < minDiff) {
+            // The first pass only finds the smallest ratio difference, so that the tolerance below
+            // is measured from a fixed value and the list order does not matter.
+            minDiff = Math.min(minDiff, Math.abs(shortToLongRatio(size.width, size.height) - ratio));
+        }
+        for (Camera.Size size : supportedPreviewSizes) {
+            float diff = Math.abs(shortToLongRatio(size.width, size.height) - ratio);
+            // Example: for 1080 by 1920 (0.5625) both 1280x720 and 1920x1080 match exactly, and
+            // 1920x1080 is picked because it fills the area.
+            if (diff <= minDiff + RATIO_TOLERANCE
+                    && (best == null || isBetterFit(size, best, width, height))) {
                 best = size;
-                minDiff = Math.abs((float) size.height / (float) size.width - ratio);
             }
         }
         return best;
@@ -97,4 +110,30 @@
         }
         return results;
     }
+
+    /**
+     * Short side over long side, which is the same for an area and for its rotated twin.
+     */
+    private static float shortToLongRatio(int width, int height) {
+        return (float) Math.min(width, height) / (float) Math.max(width, height);
+    }
+
+    /**
+     * A size that fills the area beats one that does not. Among filling sizes the smaller wins,
+     * among the others the larger; equal pixel counts keep the current size.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int width, int height) {
+        boolean candidateFills = fillsArea(candidate, width, height);
+        if (candidateFills != fillsArea(current, width, height)) {
+            return candidateFills;
+        }
+        long candidatePixels = (long) candidate.width * candidate.height;
+        long currentPixels = (long) current.width * current.height;
+        return candidateFills ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+    }
+
+    private static boolean fillsArea(Camera.Size size, int width, int height) {
+        return Math.max(size.width, size.height) >= Math.max(width, height)
+                && Math.min(size.width, size.height) >= Math.min(width, height);
+    }
 }
